In the event sort sheet, the link between a sort order and its option view is spelled out separately for the click handling and for the highlighting. Adding an `EventSorting` value only forces a change to the highlight lookup. The code then compiles even though the new option has no click handler and is never marked as selected. Please have the link stated once, with both click handling and highlighting following from it for every order. What the user sees and does with newest first and oldest first must stay exactly as it is.

The sheet relies on one fact in several places: which option view stands for which `EventSorting` value. `initSortingViews` states it by pairing each view id with the value it passes to `viewModel.setSorting`. The `when` in `setSelectedSorting` states it again in the other direction, from value to id. The block after that `when` then looks up both ids a third time to assign `isSelected`. The two click listeners are also the same code, apart from the id and the value.

The repetition matters because only one of these places is checked by the compiler. The `when` has no else branch, so a new `EventSorting` value does not compile until it is mapped to a view id. Once that branch exists, nothing points to the remaining work. The new option has no listener from `initSortingViews`, so tapping it does nothing there. Its view is also missing from the block that assigns `isSelected`. If the view model emitted the new value, both existing options would compare unequal to `selectedSortViewId` and become unselected, and the new option would never be set to true.

I want the exhaustive `when` to be the only place where a value meets its view. I therefore turn it into `findOptionView`, which takes an `EventSorting` and returns its `TextView`. Both `initSortingViews` and `setSelectedSorting` then go over `EventSorting.values()` and ask that function for the view. The compile-time guard stays, and satisfying it is now enough for the option to be both wired and highlighted, provided the layout contains the view.

A smaller step would be a helper that wires one option, called once per value. That removes the duplicated listener body, but it keeps a handwritten list of values that can fall out of date, which is the actual weakness. A map from view id to value would also state the pairing once, but the compiler does not check a map for completeness, so I would lose the protection the `when` gives today. Iterating over the values while keeping the `when` avoids both drawbacks.

For an emission of `OLDEST_FIRST`, the present code sets `selectedSortViewId` to `R.id.bottom_sheet_event_sort_option_oldest_first`. The newest-first view then gets `isSelected` false and the oldest-first view gets true. In the new code the loop compares each `option` with `sorting`: `NEWEST_FIRST == OLDEST_FIRST` gives false for the first view, and `OLDEST_FIRST == OLDEST_FIRST` gives true for the second. Comparing the values instead of the ids gives the same result, because the two branches map to two different ids.

Clicks behave the same way. Tapping the newest-first option calls `viewModel.setSorting(EventSorting.NEWEST_FIRST)` and then `dismiss()` today. In the new code the listener for that view captures `sorting` as `NEWEST_FIRST` and makes the same two calls in the same order. Each listener captures its own `sorting`, because the lambda parameter is fresh for every element. The sheet still closes when the tapped option is already selected, so the comment saying so stays with the single listener.

`EventSorting.values()` requires `EventSorting` to be an enum. It almost certainly is, given the constant-style names and the `when` that is exhaustive without `is` checks, but its declaration should be confirmed. One consequence is worth knowing: a future value mapped to an id that the layout lacks would probably fail as soon as the listeners are set. I prefer that to an option that silently does nothing. The comment about reassigning "both options" has to speak of every option, since the loop is no longer tied to two.

A test should pin down the two directions separately. For each `EventSorting` value, clicking its option should pass exactly that value to `setSorting` and close the sheet, including when that option is already selected. For each emitted value, exactly one option should be selected, and emitting `NEWEST_FIRST` followed by `OLDEST_FIRST` should move the selection rather than leave both options marked. Looping over the values in the test would cover later additions as well.

@@ -34,36 +34,32 @@
     }
 
     private fun initSortingViews() {
-        bottomSheetView.findViewById<TextView>(R.id.bottom_sheet_event_sort_option_newest_first).setOnClickListener {
-            viewModel.setSorting(EventSorting.NEWEST_FIRST)
-            // The sheet closes right after the value is set, even when the tapped option was
-            // already selected.
-            dismiss()
-        }
-
-        bottomSheetView.findViewById<TextView>(R.id.bottom_sheet_event_sort_option_oldest_first).setOnClickListener {
-            viewModel.setSorting(EventSorting.OLDEST_FIRST)
-            dismiss()
+        EventSorting.values().forEach { sorting ->
+            findOptionView(sorting).setOnClickListener {
+                viewModel.setSorting(sorting)
+                // The sheet closes right after the value is set, even when the tapped option was
+                // already selected.
+                dismiss()
+            }
         }
     }
 
-    private fun setSelectedSorting(sorting: EventSorting) {
+    private fun findOptionView(sorting: EventSorting): TextView {
         // With no else branch this when must cover every EventSorting value, so adding a value
         // fails to compile until it is mapped to an option view here.
-        val selectedSortViewId = when (sorting) {
+        val optionViewId = when (sorting) {
             EventSorting.NEWEST_FIRST -> R.id.bottom_sheet_event_sort_option_newest_first
             EventSorting.OLDEST_FIRST -> R.id.bottom_sheet_event_sort_option_oldest_first
         }
 
-        // Both options are reassigned on every emission, so exactly one stays selected. For
+        return bottomSheetView.findViewById<TextView>(optionViewId)
+    }
+
+    private fun setSelectedSorting(sorting: EventSorting) {
+        // Every option is reassigned on every emission, so exactly one stays selected. For
         // example, OLDEST_FIRST gives newest-first false and oldest-first true.
-        bottomSheetView.apply {
-            findViewById<TextView>(R.id.bottom_sheet_event_sort_option_newest_first).apply {
-                isSelected = id == selectedSortViewId
-            }
-            findViewById<TextView>(R.id.bottom_sheet_event_sort_option_oldest_first).apply {
-                isSelected = id == selectedSortViewId
-            }
+        EventSorting.values().forEach { option ->
+            findOptionView(option).isSelected = option == sorting
         }
     }
 }
